Every fragment built on the shared base fragment runs initData and setData as soon as its view is created. When several of these fragments sit in a ViewPager, as the shop query screen's list of fragments suggests, pages the user has not opened yet already start their requests, show progress dialogs and toasts. A fragment should be able to opt in to loading only when it actually becomes visible, and then only once per created view. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView inflates the layout, binds ButterKnife, stores the host activity as mActivity and mContext and then calls initData and setData unconditionally. That is fine for a fragment shown on its own, but a ViewPager creates the views of neighbouring pages ahead of time, so each prepared page runs its data loading while the user is still looking at another one. For fragments that fire network requests and call showProgressDialog from their loading code, a page that is merely prepared in the background can put a "正在加载" dialog over the page the user is actually on.

The support library already tells a fragment whether it is the page in front: ViewPager calls setUserVisibleHint(false) on pages it prepares and setUserVisibleHint(true) on the current one, and the hint defaults to true for fragments that are not in a pager at all. So the missing piece is a base fragment that can wait for that hint before it loads.

I want this to be opt-in. Making every fragment lazy would change when initData runs for fragments that are not in a pager or that rely on their data being ready right after creation, and the hint defaults make that risky to assume. A protected isLazyLoad method that returns false by default keeps every existing subclass on the current path, and a fragment that wants deferral overrides it to return true. Overriding a method matches how the base class already asks subclasses for getLayoutId, so it fits better than a constructor argument or a public setter.

The loading itself moves into one private method that runs initData and setData at most once, guarded by a dataLoaded flag that is set before the calls. Both the creation path and the visibility path go through it, which is what keeps a lazy page from loading twice when it is created while already visible and then gets another setUserVisibleHint(true).

Timing is the tricky part. ViewPager may call setUserVisibleHint before the fragment's view exists, so the visibility callback must not load then; it only loads when a viewCreated flag says onCreateView has run. Conversely, when onCreateView runs for a fragment whose hint is already true, nobody is going to call setUserVisibleHint again, so onCreateView itself loads when the fragment is not lazy or when getUserVisibleHint() is true. That second clause also covers a lazy fragment that is not inside a pager, since its hint stays true and it loads at creation as it would today.

I use a separate viewCreated flag instead of testing rootView for null. rootView is never cleared, and setVisiable relies on it; clearing it in onDestroyView would change what setVisiable does after the view is gone, which nobody asked for. The flag is set right after mActivity and mContext are assigned, so by the time loading can happen through either path the context fields are already filled, as they are today.

ViewPager also destroys views of pages that drift out of its offscreen limit and later calls onCreateView again. The current code reloads on every such recreation, because initData and setData sit directly in onCreateView. To keep that, onDestroyView resets both viewCreated and dataLoaded after unbinding and before calling super, so the next onCreateView (non-lazy) or the next visible hint (lazy) fills the new view again. Resetting viewCreated there also stops a visibility change that arrives while there is no view from running initData against unbound ButterKnife fields. The existing order in onDestroyView, dismissing the dialog first and unbinding second, stays as it is.

For a non-lazy fragment nothing observable changes: onCreateView sees isLazyLoad() false, calls the loading method, dataLoaded is false because it is reset on every onDestroyView, and initData then setData run in the same order at the same point before the view is returned. Subclasses that override onDestroyView do call super.onDestroyView(), so the reset happens for them as well; a subclass that skipped super would keep dataLoaded set, which is worth remembering but not something the current fragments do.

As an example, take a pager with two such fragments and an offscreen limit of one. Today both onCreateView calls run initData and setData immediately, so the second page's request and progress dialog start while the first page is shown. With isLazyLoad returning true on both, the first page is created with hint true and loads in onCreateView; the second is created with hint false, so viewCreated becomes true but nothing loads. When the user swipes, setUserVisibleHint(true) arrives with viewCreated true and the second page loads once. Swiping back and forth afterwards sends more true hints, but dataLoaded is already true, so nothing is fetched again until that page's view is destroyed.

A second case: a lazy fragment placed directly in an activity layout. Its hint is never changed, getUserVisibleHint() returns true in onCreateView, and it loads exactly as a non-lazy fragment does, so opting in is harmless outside pagers.

A test should pin down that a default fragment runs initData and setData once per onCreateView, including after onDestroyView and a second onCreateView; that a lazy fragment created with a false hint runs neither until setUserVisibleHint(true) and then runs each exactly once; that a true hint arriving before onCreateView does not load but onCreateView then does; and that a hint after onDestroyView does nothing. The class comment at the top also has to mention the new option, since it currently states that onCreateView always calls initData and setData.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates getLayoutId, binds ButterKnife to
  * the root view, takes the host activity as mActivity and mContext, and then calls initData and
- * setData. View lookups go through the stored root, so they do nothing before onCreateView. A
+ * setData. A subclass that returns true from isLazyLoad instead gets initData and setData only
+ * once it is visible to the user, which keeps ViewPager pages from loading before they are
+ * shown. View lookups go through the stored root, so they do nothing before onCreateView. A
  * single progress dialog is reused and dismissed in onDestroyView before unbinding.
  */
 package com.bridarex.flyhorse;
@@ -23,12 +25,24 @@
     protected Context mContext;
     private View rootView;
     private ProgressDialog progressDialog;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** True once initData and setData have run for the current view. */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
 
     protected abstract void setData();
+
+    /**
+     * Return true to defer initData and setData until the fragment is visible to the user, for
+     * example when it is a page of a ViewPager. The default keeps loading in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +53,21 @@
         // Captured once, when the view is created; both fields hold the same host activity.
         mActivity = getActivity();
         mContext = mActivity;
+        viewCreated = true;
+        // Lazy fragments still load here when they are already visible, e.g. the current
+        // ViewPager page or a fragment that is not in a ViewPager at all.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+        return rootView;
+    }
+
+    /** Runs initData and setData at most once per created view. */
+    private void loadData() {
+        if (dataLoaded) return;
+        dataLoaded = true;
         initData();
         setData();
-        return rootView;
     }
 
     /** 布局里有loadingLayout时显示它 */
@@ -97,10 +123,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the view exists; onCreateView then picks it up.
+        if (isVisibleToUser && viewCreated && isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before unbinding and super, so the dialog never outlives the fragment's view.
         hintProgressDialog();
         ButterKnife.unbind(this);
+        // A recreated view starts empty, so it has to be loaded again.
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
